Topic lists can only ever show their first five entries. Loading topics for a game and searching topics both always ask the service for page 1 with 5 entries, and callers cannot change either value. That makes "load more" and larger result sets impossible for the topic picker.

Callers should be able to ask for a given page and page size for game topics and for search. Existing calls must keep today's behaviour. A later page of game topics must not repeat the section heading, so it can be appended under the earlier rows. Page or size values below 1 should fall back to the defaults.

Today `loadContentTopic` builds an `NGPage` with `page = 1` and `size = 5`, and then never uses it. The actual request passes `String.valueOf(1)` and `String.valueOf(5)` to `listGameBoardInfo`, right after a comment saying that page and size are sent as the strings "1" and "5". `searchTopic` does the same: it passes `String.valueOf(1)` and `String.valueOf(5)` to `searchTopic` on the search service, and its Javadoc says it asks for page 1 with 5 entries. Both services clearly accept paging arguments. The loader just never lets a caller choose them, so everything past the fifth topic cannot be reached.

The obvious fix is to carry page and size through the public API. I want both load methods to take a page and a size. The three-argument signatures stay as they are and simply delegate with the defaults. The topic view calls `loadContentTopic(mUt, gameId, callback)` and `searchTopic(mUt, key, callback)`, and those calls must keep sending exactly "1" and "5". Keeping the old signatures as thin delegates guarantees that without touching the view. Changing the existing signatures would break those callers, so that is not an option.

I will name the defaults once, as private constants `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 5`. Right now the 1 and the 5 are literals scattered over the `NGPage` setup and four `String.valueOf` calls. Once the values are parameters, the defaults still appear in the delegating methods and in the fallback logic. A named constant keeps those places consistent. The constants are private because no caller needs to refer to them.

The part that needs real thought is the title row in the content section. `onResponse` adds a `TYPE_CONTENT_TITLE` row whenever the list is non-empty, then adds each item retyped as `TYPE_CONTENT_ITEM`. That is right for a first page. With paging, a caller asking for page 2 most likely wants to append the rows under what it already shows, and a second "相关话题" heading in the middle of the section would be wrong. So the heading is added only when the requested page is the first one and the list is non-empty. The anonymous `NGCallback` has to read the page, so I will store the normalized value in a `final int requestPage` that the callback captures. The existing code already captures `callback` the same way.

I considered adding a flag so callers decide whether they want the title. That adds an extra knob for a choice the page number already makes. Page 1 is the start of a section, and every later page is a continuation. Tying the heading to the page keeps the API small, and old calls keep getting their heading because they always request page 1.

Search is simpler. It never adds a title row, and it types every result as `TYPE_PARTICIPATED_ITEM`, so every page looks the same. The new overload only changes which page and size go to the service. The result conversion stays untouched.

Out-of-range input has to be decided explicitly. The service receives page and size as strings, and something like "0" or "-3" would probably give an error or an empty page, depending on the backend. I will normalize instead: a page below 1 becomes `DEFAULT_PAGE`, and a size below 1 becomes `DEFAULT_PAGE_SIZE`. Two small static helpers, `normalizePage` and `normalizeSize`, keep that rule in one place for both loaders. They sit near the end of the class, next to the other private helpers. I deliberately do not cap large sizes. The service is better placed to enforce its own maximum than this loader, and a cap here would be an invented number.

The unused `NGPage` in `loadContentTopic` will now hold the normalized values, so it at least mirrors what is actually sent. I leave it in place rather than deleting it, since removing it is not what this change is about. The `NGPage` import therefore stays in use as before.

Other things have to follow. The comment above the `listGameBoardInfo` call claims the strings are "1" and "5", which becomes false, so it will just say that id, page and size are sent as strings. The comment above the title check will say that the heading appears only on the first page. The Javadoc of the new overloads describes the fallback and the title rule. The class header comment already says the section loaders prepend a title row "when the response has items". That is still true for default calls, and the overload's Javadoc covers the paged case.

Here are two concrete examples. `loadContentTopic("u", 12, cb)` with a response of three topics currently sends ut JSON, "12", "1", "5" and delivers four rows: the title plus three `TYPE_CONTENT_ITEM` rows. After the change it delegates to page 1 with size 5, so it sends exactly the same arguments and delivers the same four rows. The new call `loadContentTopic("u", 12, 2, 10, cb)` with the same three topics in the response sends "12", "2", "10" and delivers only the three item rows, with no title. For search, `searchTopic("u", "abc", 0, 20, cb)` sends "1" and "20", because page 0 falls back to 1. `searchTopic("u", "abc", cb)` still sends "1" and "5".

Error handling and empty results do not change. `onFailure` still forwards only `ngState.msg`. A response with a null result, data or list still produces an empty list through `onLoadCompleted`. A non-empty page 1 still gets its heading. An empty page of any number gets no heading, just as an empty section today. The hot and participated loaders have no paging arguments on their service calls, so they stay as they are.

Tests should pin these points down. The three-argument calls must still send "1" and "5" and include the title for a non-empty page 1. A page greater than 1 must produce no title row, while the items must keep `TYPE_CONTENT_ITEM`. A page or size of 0 or below must be sent as the defaults. Search on any page must produce only `TYPE_PARTICIPATED_ITEM` rows with the requested page and size passed through.

@@ -33,12 +33,33 @@
 public class TopicLoader {
 
     /**
+     * Page requested when a caller does not ask for one; only this page carries a section title.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Number of entries requested per page when a caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
      * Loads topics tied to the given game, asking for page 1 with 5 entries.
      */
     public void loadContentTopic(String ut, int gameId, LoadCallback<TopicInfo> callback) {
+        loadContentTopic(ut, gameId, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of topics tied to the given game. A page below 1 falls back to page 1 and a
+     * size below 1 falls back to 5 entries. Only the first page starts with the section title
+     * row, so later pages can be appended directly below the earlier ones.
+     */
+    public void loadContentTopic(String ut, int gameId, int page, int size, LoadCallback<TopicInfo> callback) {
+        final int requestPage = normalizePage(page);
+        final int requestSize = normalizeSize(size);
         NGPage ngPage = new NGPage();
-        ngPage.page = 1;
-        ngPage.size = 5;
+        ngPage.page = requestPage;
+        ngPage.size = requestSize;
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged; the request still goes out with whatever the object
         // holds.
@@ -48,8 +69,8 @@
             L.e(e);
         }
 
-        // The game id, page and size are all sent as strings: the id, "1" and "5".
-        NGCall<ListGameBoardInfoResponse> call = TopicSfRpcServiceServiceImpl.INSTANCE.listGameBoardInfo(jsonObject.toString(), String.valueOf(gameId), String.valueOf(1), String.valueOf(5));
+        // The game id, page and size are all sent as strings.
+        NGCall<ListGameBoardInfoResponse> call = TopicSfRpcServiceServiceImpl.INSTANCE.listGameBoardInfo(jsonObject.toString(), String.valueOf(gameId), String.valueOf(requestPage), String.valueOf(requestSize));
         call.asynExecCallbackOnUI(new NGCallback<ListGameBoardInfoResponse>() {
             @Override
             public void onResponse(Call<ListGameBoardInfoResponse> call, ListGameBoardInfoResponse response) {
@@ -58,9 +79,10 @@
                 // called with it.
                 if (response.result != null && response.result.data != null && response.result.data.list != null) {
                     List<ListGameBoardInfoResponse.ResponseDataList> list = response.result.data.list;
-                    // The title row is added only when there is at least one item, so an empty
-                    // section shows no heading.
-                    if (!list.isEmpty()) {
+                    // The title row is added only on the first page and only when there is at
+                    // least one item, so an empty section shows no heading and later pages do not
+                    // repeat it.
+                    if (requestPage == DEFAULT_PAGE && !list.isEmpty()) {
                         // 相关话题
                         TopicInfo title = new TopicInfo();
                         title.type = TopicInfo.TYPE_CONTENT_TITLE;
@@ -190,6 +212,16 @@
      * Searches topics by key and asks for page 1 with 5 entries.
      */
     public void searchTopic(String ut, String key, LoadCallback<TopicInfo> callback) {
+        searchTopic(ut, key, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Searches one page of topics by key. A page below 1 falls back to page 1 and a size below 1
+     * falls back to 5 entries. Search results never carry a title row, whatever the page.
+     */
+    public void searchTopic(String ut, String key, int page, int size, LoadCallback<TopicInfo> callback) {
+        final int requestPage = normalizePage(page);
+        final int requestSize = normalizeSize(size);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ut", ut);
@@ -197,7 +229,7 @@
             L.e(e);
         }
 
-        NGCall<SearchTopicResponse> call = SearchSfRpcServiceServiceImpl.INSTANCE.searchTopic(jsonObject.toString(), String.valueOf(1), String.valueOf(5), key);
+        NGCall<SearchTopicResponse> call = SearchSfRpcServiceServiceImpl.INSTANCE.searchTopic(jsonObject.toString(), String.valueOf(requestPage), String.valueOf(requestSize), key);
 
         call.asynExecCallbackOnUI(new NGCallback<SearchTopicResponse>() {
             @Override
@@ -293,6 +325,20 @@
     }
 
     /**
+     * Turns a requested page below 1 into the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Turns a requested size below 1 into the default page size.
+     */
+    private static int normalizeSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
      * Receives exactly one outcome per load: either the converted rows or an error message.
      */
     public interface LoadCallback<T> {
